A stock card whose response has no price change or percentage change ends up with a lone "+" in that field, and a value that already carries a plus sign gets a second one. Absent movements should be empty and signed ones left alone, so the card never presents a meaningless figure.

fillStock reads "delta" and "deltaPercent" with optString and prefixes a plus sign to anything that does not start with '-'. That check treats every other string as an unsigned positive number. However, optString returns an empty string when the key is absent, and an empty string does not start with '-', so priceMovement or percentMovement becomes "+". The same check also ignores a leading plus, so a server value that is already signed is prefixed again.

With the present lines, a stock item without "delta" and with a "deltaPercent" of "+0.8%" gets a priceMovement of "+" and a percentMovement of "++0.8%". With the new lines it gets an empty priceMovement and "+0.8%". An unsigned "1.2" still becomes "+1.2", and "-0.5" still passes through unchanged. An unsigned zero such as "0.00" also keeps its present result, "+0.00". Whether a flat price should carry a sign is a display question, and I leave it alone.

Both fields follow the same rule, and the present code spells it out twice. Adding two more conditions to each lambda would make it easy for them to drift apart, so I move the rule into one private function, withExplicitSign, and call it for both keys. I considered giving optString a fallback such as "0", but that would state that the price has not moved when the response simply does not say so. An empty string matches what the neighbouring price field already gets when its key is missing.

The visible difference for consumers is that either movement can now be empty, where it used to hold at least a plus sign. Code that picks a colour from the first character probably copes with that, but this still has to be checked, especially if it indexes the string directly. A test should cover an absent key, an unsigned value, a value with a leading minus and a value with a leading plus, for both "delta" and "deltaPercent", because the two are read separately.

@@ -166,11 +166,9 @@
 
 private fun fillStock(target: CloudWeReadCandidate, data: JSONObject) {
     target.price = data.optString("price")
-    // Adds a plus sign unless the value is already negative: "1.2" becomes "+1.2" and "-0.5" stays
-    // unchanged.
-    target.priceMovement = data.optString("delta").let { if (it.startsWith('-')) it else "+$it" }
-    target.percentMovement =
-        data.optString("deltaPercent").let { if (it.startsWith('-')) it else "+$it" }
+    // Both movements carry an explicit sign; one that the response lacks stays empty.
+    target.priceMovement = withExplicitSign(data.optString("delta"))
+    target.percentMovement = withExplicitSign(data.optString("deltaPercent"))
     // The numeric market code is mapped through the protobuf enum, and the enum's text is
     // uppercased.
     target.market = WBBookVideoStockMarket
@@ -184,6 +182,16 @@
     val updateTime = data.optLong("updateTime", 0L)
     // A missing or non-positive updateTime falls back to the current time in milliseconds.
     target.updateTime = if (updateTime > 0L) updateTime else System.currentTimeMillis()
+}
+
+// Adds a plus sign to an unsigned value: "1.2" becomes "+1.2", while "-0.5" and "+0.5" stay
+// unchanged. An empty value means the key was absent, so it gets no sign either.
+private fun withExplicitSign(value: String): String {
+    return when {
+        value.isEmpty() -> value
+        value.startsWith('-') || value.startsWith('+') -> value
+        else -> "+$value"
+    }
 }
 
 // Fills the type specific fields according to the item's "source" value.
